The activity generator quietly papers over gaps in a collaboration template. A missing branch turns into an empty activity, a link without both ends is not declared, a loop without a condition gets "false", and so on. The BPEL looks complete, and whoever migrates the template has no way to learn what was lost. After a run, callers should be able to ask the generator, through getOmissions(), for a readable list of these places in document order, each saying where in the step tree it lies. The generated BPEL text must stay exactly as it is.

The generator is forgiving by design. When activity receives a null step it writes an empty element and returns, when a link lacks a from or a to it simply skips the declaration, and when a loop has no condition it writes "false". Each of these choices keeps the output well formed, and I do not want to change any of them. What is missing is any trace that the choice was made.

That matters because the result is a migration, not a throwaway rendering. A loop that never runs its body looks like any other loop in the BPEL, and an empty activity looks like a deliberate no-op. Someone checking the translated process has to compare it with the template by hand to notice. The generator knows at the very moment it substitutes something, so it is the right place to record it.

I considered writing XML comments into the output instead. That would put the remark beside the spot, but it changes the text every present caller gets, and step names or link names containing two hyphens would make the comment invalid. I also considered a third element in the argument array for a caller-supplied list. It fits the calling convention, but it makes an untyped array even vaguer, and every caller would have to build the list beforehand.

A list kept by the instance and read through getOmissions() is the least intrusive. The argument still holds the root Step at index 0 and its Template at index 1, and generate still returns only the text. BpelJET creates a new FlowJET and uses the returned string directly, so it compiles and behaves as before. To show the list to a user it will have to keep hold of the instance, which is a separate step.

A bare message such as "a step is missing" is of little use in a large template, so each entry needs a location. I keep a path of the steps being written: activity adds the current step once it knows the step is not null, and takes it off again after the switch. A step is shown by its name, or by its id after a hash sign when it has none. The entry is the path joined with slashes, a colon, and the explanation.

Take a flow named Main that contains a loop named Retry whose condition is null. Today the condition written for Retry is the literal false and nothing else happens. Afterwards the same false is written, and the list holds "Main/Retry: loop has no condition, so false is written and its body never runs". I test for null only, exactly as the line that picks the fallback does, so a condition that is an empty string is written as it is and not reported.

Links are the second case. Suppose Main has a link L1 whose from is set and whose to is null. The present condition requires both ends, so no link element is written for it and the loop moves on. With the change the output is still without L1, and the list gains "Main: link L1 has no target and is not declared". A link can also lack its source, or both ends, and the wording distinguishes the three, since they point to different mistakes in the template.

The switch needs some care. The otherwise branch is written only if it is not null, so a null otherwise branch does not even get the empty activity that a null step gets elsewhere. But the variable is probably also null when the template never had an otherwise branch, which is perfectly normal. I therefore ask whether the condition map contains the OTHERWISE key, and report only when it does. A switch without that key stays silent.

The default case deserves restraint. It turns any other step type into an empty activity that keeps its name and links, and for a step that only joins links that is probably the correct translation. Reporting each of those would bury the entries that matter. So I report only when the step carries code or sub-steps, because those are really dropped. The cost is that an unknown type with neither stays unmentioned, which I accept.

In that same place I check getSteps() for null before asking whether it is empty. The present default lines never touch the sub-steps, so if some step type returns null there, an unguarded call would make a run fail that succeeds today. A recording feature must not introduce an exception of its own. The code check is a plain null comparison and carries no such risk.

The Java snippet writer accepts null code and yields an empty script, so a step that should do something does nothing. I record that inside java itself, where the fallback is made. By then the path already ends with the step concerned, because the snippet is written while that step is being handled. An unnamed step with id 7 directly under Main gives "Main/#7: has no code, so its snippet is empty".

State on the instance brings two obligations. First, generate must start with a new list and a new path, so a second run does not repeat the entries of the first, and a run that ended in an exception leaves no stale path behind. Because the list is replaced and not cleared, one obtained earlier also keeps its contents. Second, one instance must not run generate on two threads at once. Nothing here suggests that anyone does, but it is worth checking.

A null root is the one case where there is no enclosing step. The path is empty then, and the entry starts with "root" so that it does not begin with a bare colon. For a null branch deeper down, the path ends at the enclosing step and does not name the particular catch or case. Adding the key would mean touching every place that descends into a branch; the document order of the entries already narrows it down, so I leave that out.

A test should pin down both halves. For a template with all these gaps, the returned text should equal what is produced now, character for character, while getOmissions() lists the entries in document order. A complete template should give an empty list, as should a switch with no OTHERWISE key and an unmapped step with only links. Two runs on one instance should show only the second run's entries, and the returned list should refuse modification.

@@ -13,7 +13,11 @@
 import com.ibm.wbiserver.migration.ics.cwt.models.Step;
 import com.ibm.wbiserver.migration.ics.cwt.models.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,21 +44,48 @@
   protected final String CONDITION_OPEN = NL + "  <wpc:condition>" + NL + "    <wpc:javaCode><![CDATA[";
   protected final String CONDITION_CLOSE = "]]></wpc:javaCode>" + NL + "  </wpc:condition>";
 
+  /**
+   * What the last run left out or replaced by a stopgap, one String per place.
+   */
+  private List omissions = new ArrayList();
+  /**
+   * The labels of the steps being written, from the root down to the current one.
+   */
+  private LinkedList path = new LinkedList();
+
   public String generate(Object argument) {
     // The argument must be an Object[] with the root Step at index 0 and its Template at index 1.
     Object[] args = (Object[])argument;
+    // Both are replaced, not cleared, so a list handed out after an earlier run keeps its entries.
+    omissions = new ArrayList();
+    path = new LinkedList();
     StringBuffer stringBuffer = new StringBuffer();
     activity((Step)args[0], (Template)args[1], stringBuffer);
     return stringBuffer.toString();
+  }
+
+  /**
+   * Tells where the last call of generate could not carry over the step tree as it stands: missing
+   * steps, links without both ends, loops without a condition, snippets without code, and contents
+   * of steps that have no activity of their own. The generated text itself does not show these.
+   *
+   * @return an unmodifiable list of Strings in document order, each the path of step names (or "#"
+   *         and the id of an unnamed step), a colon and an explanation; empty if nothing was lost
+   */
+  public List getOmissions() {
+    return Collections.unmodifiableList(omissions);
   }
 
   private void activity(Step step, Template template, StringBuffer sb) {
     // A null branch still gets a required child activity, and returning here keeps step.getName()
     // below from throwing.
     if (step == null) {
+      omitted("a step is missing, so an empty activity is written");
       sb.append(NL).append("<empty />");
       return;
     }
+    // Taken off again after the switch, so the path always ends with the step being written.
+    path.addLast(label(step));
     // The name attribute is omitted when there is no name and escaped otherwise; a name of A"b
     // becomes name="A&quot;b".
     String name = step.getName() == null ? "" : " name=\"" + escape(step.getName()) + "\"";
@@ -73,6 +104,12 @@
             // links.
             if (link.getFrom() != null && link.getTo() != null) {
               sb.append(NL).append("  <link name=\"").append(link.getName()).append("\" />");
+            } else {
+              String end = "target";
+              if (link.getFrom() == null) {
+                end = link.getTo() == null ? "source and no target" : "source";
+              }
+              omitted("link " + link.getName() + " has no " + end + " and is not declared");
             }
           }
           sb.append(NL).append("</links>");
@@ -152,6 +189,9 @@
           sb.append(NL).append("<otherwise>");
           activity(otherwise, template, sb);
           sb.append(NL).append("</otherwise>");
+        } else if (step.getSwitchConditions().containsKey(Step.OTHERWISE)) {
+          // Only a branch that is there but null is a loss; a switch may well have no otherwise.
+          omitted("the otherwise branch has no step and is left out");
         }
         sb.append(NL).append("</switch>");
         break;
@@ -159,6 +199,9 @@
       case Step.ITERATOR:
         sb.append(NL).append("<while").append(name).append('>');
         // A missing condition becomes "false", so such a loop never runs its body.
+        if (step.getCondition() == null) {
+          omitted("loop has no condition, so false is written and its body never runs");
+        }
         sb.append(CONDITION_OPEN).append(step.getCondition() == null ? "false" : step.getCondition()).append(CONDITION_CLOSE);
         links(step, template, sb);
         // The children are wrapped in one sequence so the loop body is a single activity.
@@ -223,12 +266,45 @@
         sb.append(NL).append("<empty").append(name).append('>');
         links(step, template, sb);
         sb.append(NL).append("</empty>");
-        break;
-    }
+        // A step that only joins links loses nothing by this; one with code or sub-steps does.
+        boolean hasSteps = step.getSteps() != null && !step.getSteps().isEmpty();
+        if (step.getCode() != null || hasSteps) {
+          String lost = "sub-steps are";
+          if (step.getCode() != null) {
+            lost = hasSteps ? "code and sub-steps are" : "code is";
+          }
+          omitted("step type " + step.getType() + " has no activity of its own, so its " + lost + " left out");
+        }
+        break;
+    }
+    path.removeLast();
+  }
+
+  // Records a loss at the current path; only a missing root step has no path.
+  private void omitted(String text) {
+    StringBuffer where = new StringBuffer();
+    if (path.isEmpty()) {
+      where.append("root");
+    }
+    for (Iterator it = path.iterator(); it.hasNext();) {
+      where.append(it.next());
+      if (it.hasNext()) {
+        where.append('/');
+      }
+    }
+    omissions.add(where.append(": ").append(text).toString());
+  }
+
+  // The name of a step as the omissions show it, e.g. "#7" for an unnamed step with id 7.
+  private static String label(Step step) {
+    return step.getName() == null ? "#" + step.getId() : step.getName();
   }
 
   // A Java snippet: an invoke of no partner that runs the step's code.
   private void java(String name, String code, Step step, Template template, StringBuffer sb) {
+    if (code == null) {
+      omitted("has no code, so its snippet is empty");
+    }
     // The name is escaped but the code is not, as it sits in CDATA; null code yields an empty
     // script.
     sb.append(NL).append(JAVA_OPEN).append(escape(name)).append(JAVA_CODE);
